Saving a snapshot is fragile. Two saves within the same second get the same timestamped name, so the newer picture silently replaces the older one. If the Pictures folder cannot be created, the failure only surfaces later as a confusing file-open error. If JPEG encoding fails, the app still reports success and keeps a broken file. A failed write can leave the output stream open. The screen also closes after a failed save, so the user cannot retry. Saving should never overwrite an existing picture, should report real failures clearly and leave no broken files behind. After a failure the screen should stay open.

Today `saveSnapshot` builds everything inline. It takes the external storage root, appends "/Pictures/" and the app name, calls `mkdirs()` and ignores the result. It formats the current time with `DATE_FORMAT` into a name like 20240101_120000.jpg, opens a `FileOutputStream` on that path, wraps it in a `BufferedOutputStream`, compresses `mSnapshot` at quality 100, then flushes and closes. After that it sends the media scanner broadcast and shows a toast. Whatever happens, it then calls `finish()`.

The first weakness is the file name. The timestamp has one-second resolution, and `new FileOutputStream(path)` truncates an existing file without complaint. Two snapshots saved in the same second, for example at 2024-01-01 12:00:00, both resolve to .../20240101_120000.jpg, and the second silently destroys the first. The toast still says the picture was saved. Nothing in the method ever checks whether the name is already in use.

The second weakness is the folder. Because the `mkdirs()` result is ignored, a folder that cannot be created is only noticed when the stream is opened. The user then sees a `FileNotFoundException` message about a file path, not a clear statement that the folder is missing. I want a folder failure reported as what it is. The check cannot simply trust `mkdirs()`, though, because it also returns false when the folder already exists. That is the normal case after the first save. So I call `mkdirs()` and give up only if `isDirectory()` is also false, throwing an `IOException` whose message names the folder.

The third weakness is encoding. `Bitmap.compress` returns a boolean, and the current code discards it. If encoding fails, the method flushes, closes, broadcasts a scan of an empty or truncated file and reports success. The stream handling is also unsafe: `bs.close()` is reached only on the happy path, so an exception from `compress` or `flush` leaves the descriptor open.

I split the work into three helpers so that `saveSnapshot` itself only orchestrates and reports. `getSaveDirectory` resolves and prepares the folder using the same path expression as before, root plus "/Pictures/" plus the app name, so pictures land exactly where they do today. `createUniqueFile` picks the name. `writeJpeg` encodes and writes. The two pure file helpers are static and sit next to `resizeBitmap`, the other static bitmap helper. `getSaveDirectory` needs `getResources()`, so it stays an instance method after `saveSnapshot`.

For uniqueness I considered checking `exists()` before opening the stream, but that leaves a window between the check and the write. `File.createNewFile()` claims the name atomically and returns false if it is taken, so it is the better fit. `createUniqueFile` first tries the plain timestamp name and then appends a counter: 20240101_120000.jpg, then 20240101_120000_1.jpg, then _2 and so on, up to a fixed `MAX_NAME_SUFFIX` of 100. Past that limit it throws an `IOException` instead of looping forever. A second save at 12:00:00 now produces 20240101_120000_1.jpg and the first picture survives. A save in a fresh second still gets exactly the old name, so the usual case does not change. I also considered adding milliseconds to `DATE_FORMAT`. That would change every file name, and it still would not guarantee uniqueness, so I keep the pattern and only extend its comment to describe the suffix.

`writeJpeg` opens the stream inside a try block, checks the `compress` result and throws "cannot encode image" when it is false, flushes, and only then marks the write as done. The finally block always closes the stream if it was opened. A nested finally deletes the file whenever the write did not complete. That covers three failures: the open failing after `createNewFile` already made an empty placeholder, `compress` returning false, and an exception during the write. None of them leaves a broken picture behind in the gallery folder. I avoid try-with-resources to stay in the file's existing style and not depend on the language level the project compiles with.

`FileNotFoundException` is a subclass of `IOException`, and the two catch blocks in `saveSnapshot` were identical. I therefore merge them into one `IOException` catch and drop the now unused import. Every error toast keeps the prefix "Error saving image file: " followed by the exception message, and the success toast still uses `R.string.snapshot_saved`.

The last change is that the screen only calls `finish()` after a successful save. A local `saved` flag is set right after the success message. Today a failed save closes the screen, and the bitmap passed in the intent is gone with it, so the user cannot retry after freeing space or fixing permissions. After a failure the error toast still shows and the screen stays open. The user can tap save again or leave with the up button, which `onOptionsItemSelected` already handles by calling `finish()`. I rewrite the comment that claimed the screen closes after every attempt.

The null case needs care. `createIntent` passes a null bitmap through, and the activity already accepts that. The existing null check at the top of the try block stays where it is, and the folder preparation now runs after it. A missing image therefore still produces the "no image" message instead of a folder error. One side effect is that the Pictures folder is no longer created when there is nothing to save, which nothing should depend on. With a null snapshot the screen now stays open after the toast, like any other failure.

I deliberately leave the save on the calling thread. Moving it to a background task would change when the toast and `finish()` happen. It could also break tests that call `saveSnapshot` and look for the file right away. The output bitmap is small anyway, since `createIntent` shrinks it to fit 320x240. I also leave the storage location and the media scanner broadcast alone so existing picture locations and gallery behaviour do not move.

The rest of the program only launches this screen through `createIntent`, both with a real bitmap and with null. Neither call changes: the intent key, the resize and the `onCreate` display path are untouched. `saveSnapshot` stays public with the same signature.

Tests should pin down the following. Saving twice in a row, with a fixed clock or within one second, leaves two distinct files, the second carrying the "_1" suffix. A successful save finishes the activity. A save with a null snapshot shows the "no image" error, keeps the activity running and creates no file. When the target directory cannot be created, for example because a plain file occupies that path, the toast names the folder and the activity stays open. If the environment allows it, a bitmap whose `compress` fails should leave no file in the folder.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -35,10 +34,14 @@
 
 	private static final SimpleDateFormat DATE_FORMAT;
 	static {
-		// Timestamp pattern for file names, for example 20240101_120000.jpg. It uses the device's
+		// Timestamp pattern for file names, for example 20240101_120000.jpg. When that name is
+		// already taken, a counter is appended, as in 20240101_120000_1.jpg. It uses the device's
 		// default locale.
 		DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	}
+
+	// Highest counter tried after the timestamp before a save gives up on finding a free name.
+	private static final int MAX_NAME_SUFFIX = 100;
 
 	private Context mContext;
 	private Bitmap mSnapshot = null;
@@ -67,6 +70,43 @@
 							(int) (bitmap.getHeight() * ratio), false);
 		}
 		return bitmap;
+	}
+
+	private static File createUniqueFile(File dir, String baseName)
+			throws IOException {
+		for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+			String name = (i == 0) ? baseName + ".jpg" : baseName + "_" + i
+					+ ".jpg";
+			File file = new File(dir, name);
+			// createNewFile only succeeds while the name is still free, so an existing picture
+			// is never overwritten.
+			if (file.createNewFile())
+				return file;
+		}
+		throw new IOException("no free file name for " + baseName);
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		BufferedOutputStream bs = null;
+		boolean written = false;
+		try {
+			bs = new BufferedOutputStream(new FileOutputStream(file));
+			// Quality 100 is JPEG's highest setting. compress reports false when the bitmap
+			// cannot be encoded.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs))
+				throw new IOException("cannot encode image");
+			bs.flush();
+			written = true;
+		} finally {
+			try {
+				if (bs != null)
+					bs.close();
+			} finally {
+				// An empty or partly written file would show up as a broken picture.
+				if (!written)
+					file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -110,43 +150,40 @@
 	}
 
 	public void saveSnapshot() {
-		String root = Environment.getExternalStorageDirectory().toString();
-		String app_name = getResources()
-				.getString(R.string.app_name).toString();
-		File saveFile = new File(root + "/Pictures/" + app_name);
-		// Creates the folder and any missing parents. Its result is ignored, so a failure only
-		// shows up when the file is opened.
-		saveFile.mkdirs();
-
-		String filename = DATE_FORMAT.format(new Date(System.currentTimeMillis())) + ".jpg";
-		String path = saveFile.toString() + "/" + filename;
 		String msg;
+		boolean saved = false;
 		try {
 			// createIntent lets a null bitmap through: there is then nothing to save.
 			if (mSnapshot == null)
 				throw new IOException("no image");
-			FileOutputStream os = new FileOutputStream(path);
-
-			BufferedOutputStream bs = new BufferedOutputStream(os);
-
-			// Quality 100 is JPEG's highest setting.
-			mSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-
-			bs.flush();
-			bs.close();
-			Uri uri = Uri.fromFile(new File(path));
+			File saveFile = createUniqueFile(getSaveDirectory(),
+					DATE_FORMAT.format(new Date(System.currentTimeMillis())));
+			writeJpeg(mSnapshot, saveFile);
+			Uri uri = Uri.fromFile(saveFile);
 			// Asks the media scanner to index the new file so it shows up in gallery apps.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 			msg = getString(R.string.snapshot_saved);
-		} catch (FileNotFoundException e) {
-			msg = "Error saving image file: " + e.getMessage();
-			e.printStackTrace();
+			saved = true;
 		} catch (IOException e) {
 			msg = "Error saving image file: " + e.getMessage();
 			e.printStackTrace();
 		}
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-		// The screen closes after every save attempt, whether it succeeded or not.
-		finish();
+		// The screen only closes after a successful save. After a failure it stays open so the
+		// user can try again or leave with the up button.
+		if (saved)
+			finish();
+	}
+
+	private File getSaveDirectory() throws IOException {
+		String root = Environment.getExternalStorageDirectory().toString();
+		String app_name = getResources()
+				.getString(R.string.app_name).toString();
+		File saveDir = new File(root + "/Pictures/" + app_name);
+		// Creates the folder and any missing parents. mkdirs also returns false when the folder
+		// already exists, so the folder itself is checked before giving up.
+		if (!saveDir.mkdirs() && !saveDir.isDirectory())
+			throw new IOException("cannot create folder " + saveDir.toString());
+		return saveDir;
 	}
 }
